The document filter is meant to give a clean page, but uneven lighting in the photo comes through. The untouched photo is blended back over the prepared image at 40 percent, so a shadow across the paper still shows as a grey patch. When FTT.filterBitmap returns false it is worse, because the photo is only desaturated and the shadow stays at full strength. The page should come out evenly bright in both cases, with ink still dark, colours recognisable, and size and transparency unchanged. If the lighting cannot be evened out, the filter should work as it does today.

The filter's output has two ingredients. The blend shader takes a main image and a second texture, and with an opaque second texture and a mixturePercent of 0.39999998, each channel is 0.6 of the main image plus 0.4 of the second. Today processBitmap passes the input bitmap itself to setSecondBitmap, so everything wrong with the lighting of the photo returns at 0.4 strength, however clean the main image is.

The fallback has the same weakness in a stronger form. When FTT.filterBitmap returns false, a GPUImage applies a SaturationFilter with value 0.49 to the input. Saturation changes colour intensity and probably leaves the brightness of neutral pixels alone, so grey paper stays grey. The second texture is that same photo, so nothing in this path deals with a shadow.

Consider neutral paper that photographs as 230 in the light and 128 in a shadow, and suppose the main image has the paper at 255. Under the present lines, lit paper blends to 0.6 * 255 + 0.4 * 230, which is 245, while shadowed paper blends to 0.6 * 255 + 0.4 * 128, which is about 204. That difference of about 41 levels is the grey patch. In the fallback path the two values stay near 230 and 128, which is a much larger difference.

Both paths share one cause, the uneven light in the input, so I want to fix it once, before the input is used. levelPageLighting makes a copy of the input in which the paper is brought to about the same brightness everywhere. That copy becomes the second texture, and it is also what the saturation pass works on. FTT.filterBitmap still receives a copy of the original input, because I have no reason to change what it is given.

Lowering mixturePercent would be a smaller change, but it only weakens the shadow and also takes away detail and colour that the blend brings back. Another choice is to reduce the mix in the fragment shader wherever the main image is bright. That would protect white paper when the main image is good, but it does nothing for the fallback, where the main image itself carries the shadow. Levelling the input handles both.

To know how much to brighten, I need the paper brightness at each point. I divide the image into at most 16 by 16 cells and take the brightest luma in each cell. Even a cell full of text normally contains some bare paper, so the maximum describes the paper and not the ink, whereas an average would drop under dense text and bleach it. Each cell is then averaged with its direct neighbours, which softens the effect of a single highlight or one solid dark cell.

Every pixel then reads the paper brightness by bilinear interpolation between cell centres, so the cell borders do not appear as steps. The gain is 255 divided by that brightness, and the same gain is applied to red, green and blue. Using one gain keeps the ratio between the channels until one of them reaches 255, so a coloured stamp stays recognisable. Alpha is copied as it is.

With the same example, and away from the edge of the shadow, the lit paper gets a gain of about 1.11 and the shadowed paper a gain of about 1.99, and both reach 255. The blend is then 255 in both places. Ink at 40 inside the shadow becomes 80, so over a main value of 0 it blends to 32 where it gives 16 today. The ink is a little lighter, but the paper beside it goes from 204 to 255, so the text stays clearly readable. In the fallback path both paper areas go into the saturation pass at 255.

The gain needs a limit, because a cell may contain no paper at all, for example inside a large dark picture. I treat paper brightness below 102 as 102, which limits the gain to 2.5 and also rules out a division by zero on a black image. The cost is that a very deep shadow is only partly lifted, and a large dark picture comes out somewhat lighter. That seems a fair trade for a document filter. A hard-edged shadow can also leave a faint band near its edge, since the estimate changes gradually there.

Small images need some care in the grid arithmetic. The number of cells per axis is the smaller of 16 and the image size, so no cell is empty. The grid position is clamped to the valid range, and the right and bottom neighbours are clamped to the last index. For a single pixel this gives one cell at position 0, and the interpolation reads the same value four times.

Levelling needs one more full-size copy of the photo and two passes over its pixels, so it costs memory and time. I read and write one line at a time to avoid adding a full pixel array to that. Running out of memory is still possible, and a failure there must not cost the user the whole filter. So levelling has its own catch, which logs the error and continues with the original input. After that, both uses of the levelled bitmap behave as they do now.

I call setSecondBitmap once, after levelling has finished, instead of setting the raw bitmap first and replacing it later. Whether a second call replaces a texture that is already queued depends on BlendAlphaShader, and I do not want to rely on that. One result follows for the outer catch. If something throws after the second texture is set, the unchanged input is still returned as the main image, but it is then blended with the levelled copy and not with itself.

BaseGroupAiFilter checks whether it is a BlendAlphaFilter, and the class name, its supertype and contrastFilter all stay as they are, so that check still holds. It is worth confirming that no other code hands the raw photo to contrastFilter as well, since that would bring the shadow back. Several comments describe the second texture or the fallback as the raw input, and they have to be corrected along with the code.

Tests should call levelPageLighting directly, which is why it is internal and not private. A half-lit, half-shadowed page should give nearly equal paper values away from the boundary, with ink still much darker than paper. An all-black image should stay black, a one-pixel image should not throw, and the width, height and alpha should match the input. The input bitmap itself should be unchanged afterwards, because FTT.filterBitmap still works from a copy of it.

@@ -1,13 +1,15 @@
 /*
  * Builds the document filter: a custom shader mixes a second texture over the main image, and
- * brightness and sharpen filters follow it. processBitmap hands the raw input to that shader as
- * its second texture and prepares the main image with FTT.filterBitmap, falling back to a GPU
- * saturation pass when that call returns false.
+ * brightness and sharpen filters follow it. processBitmap evens out the page lighting of the
+ * input, hands the result to that shader as its second texture and prepares the main image with
+ * FTT.filterBitmap, falling back to a GPU saturation pass over the levelled input when that call
+ * returns false.
  */
 package app.filter.group
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.ai.filter.RaiFilterData
 import app.bridge2.ErrorLogger
 import app.filter.AdjustType
@@ -24,19 +26,31 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BlendAlphaFilter(context: Context) : BaseGroupAiFilter(context) {
 	override val type: FilterType
 		get() = FilterType.DOCUMENT
 
 	var contrastFilter: BlendAlphaShader? = null
+
+	private companion object {
+		// Paper brightness is measured in at most this many cells along each side of the page.
+		const val LIGHT_GRID = 16
+
+		// Darker cells count as this bright, which limits the gain to 255 / 102 = 2.5.
+		const val MIN_PAPER_LUMA = 102f
+	}
 
 	override fun initFilters() {
 		val value = 0.39999998f
 		// The fragment shader mixes by textureColor2.a * mixturePercent and keeps the main
 		// texture's alpha: with an opaque second texture and mixturePercent 0.39999998, each
 		// channel is 0.6 of the main image plus 0.4 of the second, so a main value of 1.0 against
-		// 0.0 gives 0.6.
+		// 0.0 gives 0.6. A shadow in the second texture would show through at 0.4 strength, so
+		// processBitmap levels the page lighting before setting it.
 		BlendAlphaShader(
 			"attribute vec4 position;\n" +
 					"attribute vec4 inputTextureCoordinate;\n" +
@@ -112,19 +126,105 @@
 		filters.add(AdjustableAiFilterModel(AdjustType.SHARPEN, SharpenFilter()))
 	}
 
+	/**
+	 * Returns a copy of [source] in which the paper is about equally bright everywhere. Each pixel
+	 * is scaled by one gain for all three channels; size and alpha stay as they are.
+	 */
+	internal fun levelPageLighting(source: Bitmap): Bitmap {
+		val levelled = source.copy(Bitmap.Config.ARGB_8888, true)
+		val width = levelled.width
+		val height = levelled.height
+		val columns = min(LIGHT_GRID, width)
+		val rows = min(LIGHT_GRID, height)
+		val paper = measurePaperLuma(levelled, columns, rows)
+		val line = IntArray(width)
+		for (y in 0 until height) {
+			val row = gridPosition(y, height, rows)
+			levelled.getPixels(line, 0, width, 0, y, width, 1)
+			for (x in 0 until width) {
+				val luma = paperLumaAt(paper, gridPosition(x, width, columns), row)
+				line[x] = applyGain(line[x], 255f / max(luma, MIN_PAPER_LUMA))
+			}
+			levelled.setPixels(line, 0, width, 0, y, width, 1)
+		}
+		return levelled
+	}
+
+	// The brightest luma of a cell stands for its paper, since ink only darkens it. Averaging with
+	// the neighbouring cells softens single highlights and solid dark cells.
+	private fun measurePaperLuma(bitmap: Bitmap, columns: Int, rows: Int): Array<FloatArray> {
+		val width = bitmap.width
+		val height = bitmap.height
+		val brightest = Array(rows) { IntArray(columns) }
+		val line = IntArray(width)
+		for (y in 0 until height) {
+			val cells = brightest[y * rows / height]
+			bitmap.getPixels(line, 0, width, 0, y, width, 1)
+			for (x in 0 until width) {
+				val color = line[x]
+				val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+				val column = x * columns / width
+				cells[column] = max(cells[column], luma)
+			}
+		}
+		return Array(rows) { row ->
+			FloatArray(columns) { column ->
+				var sum = 0
+				var count = 0
+				for (r in max(0, row - 1)..min(rows - 1, row + 1)) {
+					for (c in max(0, column - 1)..min(columns - 1, column + 1)) {
+						sum += brightest[r][c]
+						count++
+					}
+				}
+				sum.toFloat() / count
+			}
+		}
+	}
+
+	// Position of a pixel between cell centres, held inside the grid at the page edges.
+	private fun gridPosition(pixel: Int, size: Int, cells: Int): Float =
+		((pixel + 0.5f) * cells / size - 0.5f).coerceIn(0f, cells - 1f)
+
+	private fun paperLumaAt(paper: Array<FloatArray>, column: Float, row: Float): Float {
+		val left = column.toInt()
+		val top = row.toInt()
+		val right = min(left + 1, paper[top].lastIndex)
+		val bottom = min(top + 1, paper.lastIndex)
+		val dx = column - left
+		val dy = row - top
+		val upper = paper[top][left] * (1f - dx) + paper[top][right] * dx
+		val lower = paper[bottom][left] * (1f - dx) + paper[bottom][right] * dx
+		return upper * (1f - dy) + lower * dy
+	}
+
+	private fun applyGain(color: Int, gain: Float): Int = Color.argb(
+		Color.alpha(color),
+		min(255, (Color.red(color) * gain).roundToInt()),
+		min(255, (Color.green(color) * gain).roundToInt()),
+		min(255, (Color.blue(color) * gain).roundToInt())
+	)
+
 	override suspend fun processBitmap(
 		context: Context,
 		bitmap: Bitmap,
 		filterData: RaiFilterData?
 	): Bitmap {
 		return try {
-			contrastFilter?.setSecondBitmap(bitmap)
-			// FTT.filterBitmap works on a mutable ARGB_8888 copy, so the input stays untouched for
-			// the second texture and for the fallback.
+			// Without levelling the filter still works, only with the lighting of the input.
+			val levelledInput = try {
+				levelPageLighting(bitmap)
+			} catch (e: Throwable) {
+				ErrorLogger.logError("levelPageLighting", e)
+				bitmap
+			}
+			contrastFilter?.setSecondBitmap(levelledInput)
+			// FTT.filterBitmap works on its own mutable ARGB_8888 copy, so the input and the
+			// levelled bitmap stay untouched.
 			val processedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
 			val isFtt = FTT.filterBitmap(context, processedBitmap, 0)
-			// When it returns false, a fresh GPUImage applies saturation 0.49 to the input itself
+			// When it returns false, a fresh GPUImage applies saturation 0.49 to the levelled input
 			// and the copy is dropped; any throwable returns the input unchanged.
 			if (!isFtt) {
 				val gpuProcessor = GPUImage(context)
@@ -132,7 +232,7 @@
 					setValue(0.49f)
 				}
 				gpuProcessor.setFilter(saturationFilter)
-				return gpuProcessor.getBitmapWithFilterApplied(bitmap)
+				return gpuProcessor.getBitmapWithFilterApplied(levelledInput)
 			}
 			return processedBitmap
 		} catch (e: Throwable) {
